Several sign-in tests can pass or fail for the wrong reason. The stored-location test submits without waiting until the add screen knows the user, so its result depends on timing. The clock test would also pass with a clock that never runs. The one-minute test passes the page a made-up result and never checks that the first tap opened anything, and the no-location test taps before the page has settled. Each test should act only on a ready screen and first establish the situation it claims to test, keeping every existing check, so that a failure points at the app.

The weakness here is in the logic of the tests. Several of them act on a screen before it is ready, or assert an outcome that would also hold if the feature under test were absent. Both kinds of mistake make the result hard to trust: the first can turn a test red without a defect, and the second can keep it green when there is one.

The clearest timing problem is in signInAtTheLocationIsStored. It builds ActivityAddSignIn, checks the address, sets the remark and calls performClick on tvSubmit straight away. The signIn helper does the same steps, but it first waits until add.mViewModel.returnLoginUserData().value is not null. That wait tells me the user arrives asynchronously, so the stored-location test is a race between its own tap and the user's data.

Take the remark "visited the site" with returnLoginUserData().value still null when tvSubmit is tapped. Under the present lines the submit goes out in that state, and the test then waits for a record that may never be stored, or may be stored without its user. Under the new lines the same tap happens only after the value is non-null, so the record belongs to a known user. I therefore also assert that userId is "1", the value the menu test already expects for the same default login.

I could copy the missing wait into that test, but the cause is that the steps exist twice and only one copy has the wait. So I split the body of signIn into smaller steps: readyPage waits for the location and the day's count, tapSignIn taps and returns the started intent, openAddScreen builds the add screen and waits for the user, and submit writes the remark and waits for isFinishing. Both signIn and the stored-location test then go through the same waits.

The check that the started component is ActivityAddSignIn stands in the stored-location test today. I move it into tapSignIn, so it now applies to every sign-in in the class. The explicit wait for a non-empty record list gives way to the wait in submit for the add screen to finish. The call to single() stays and fails on an empty list, so the requirement that exactly one record exists is not weaker than before.

The clock test has the opposite problem: it can pass without a clock. It runs pause, resume, pause, stop and destroy in one chain, blanks tvPunchTimeTxt, waits 2,500 ms and expects the text to be "" still. If the clock never starts, the text is "" at the beginning and "" after 2,500 ms, and the test is green. If the clock dies at the first pause and never comes back, the result is the same.

The new lines blank the text while the page is open and wait for the clock to fill it, then pause and resume, blank it and wait again, and only then close the page. With a clock that never starts, the first wait fails. With a clock that stops at the dialog, the second wait fails. With a healthy clock both waits end at the next tick, and the final 2,500 ms of silence really shows that closing the page stops it.

Blanking the text before each wait matters, because the view may already hold a time from an earlier tick or from the layout, and a plain check for non-empty text would then prove nothing. I keep one reference to the view for the whole test, so the text I blank after destroy belongs to the same view that I saw ticking.

secondSignInWithinAMinuteIsRefused calls page.onActivityResult directly with request code 1000, RESULT_OK and an empty Intent. It also reads nextStartedActivityForResult and drops the value, so it does not notice if the first tap opened nothing. If the page started the add screen with another request code, the test would still send 1000 and stay green while the real flow failed to register the sign-in.

I replace the made-up result with a real sign-in through signIn, which hands back the add screen's own result through receiveResult. The test then waits for "今日你已签到1次", checks that the interval message is not showing yet, and taps again. The message can therefore only come from the second tap. Afterwards the stored remarks must be exactly "visited the site", and the existing assertNull on the next started activity remains. The Activity import loses its only use, so it goes.

In noLocationNoSignIn the tap follows openSignIn immediately. At that moment a page that was about to receive a location would probably not have it yet either, so the refusal does not distinguish a missing location from an early tap. I let the backend be quiet for 300 ms first, using the quietFor wait that the menu test already relies on. I do not wait for the day's count there, because whether that count depends on a location still has to be checked. I also assert that no record is stored.

aRefusedPermissionIsToldAndThePageStays promises in its name that the page stays, yet it looks only at the day's count and the message. A screen that showed both and then called finish would pass. Asserting that activity.isFinishing is false covers the second half of the name, and the existing assertTrue on the message keeps its place.

In the menu test the first screen is torn down right after signIn hands back its result. Nothing there shows that the first sign-in reached the page's count, because the later check looks only for two sign-ins. I add a wait for "今日你已签到1次" before the pause, stop and destroy chain. The count is then pinned at one as well as at two, and the first screen has taken in its own sign-in before it closes.

The cost is a little more running time, mainly for two clock ticks and one full sign-in in the one-minute test. That interval should not expire in the meantime, because the second tap follows as soon as the count shows one. Only test code changes, and the expected texts, addresses and coordinates all keep their present values.

@@ -1,7 +1,6 @@
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -17,6 +16,7 @@
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,19 +65,43 @@
      * writes [remark] on the add screen once it knows the user, submits it and hands its result back to the page.
      */
     private fun signIn(activity: ActivitySignIn, remark: String) {
+        val started = tapSignIn(activity)
+        val add = openAddScreen(started)
+        submit(add, remark)
+        shadowOf(activity).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
+    /** The sign-in page of [activity], once it shows the location and the day's count. */
+    private fun readyPage(activity: ActivitySignIn): SignInPagerFragment {
         val page = activity.supportFragmentManager.fragments.filterIsInstance<SignInPagerFragment>().first()
         backend.await("the location and the day's count") {
             page.getMBinding().tvAddress.text.toString() == "洪山区珞喻路1号" && page.getMBinding().tvSignNum.text.startsWith("今日你")
         }
-        page.getMBinding().rlPunchBg.performClick()
+        return page
+    }
+
+    /** Taps 签到 on the sign-in page of [activity] once it is ready, and returns the intent that starts the add screen. */
+    private fun tapSignIn(activity: ActivitySignIn): Intent {
+        readyPage(activity).getMBinding().rlPunchBg.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).nextStartedActivity // the same start, in the list of all starts
+        assertEquals(ActivityAddSignIn::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** The add screen that [started] opens, once it knows the user: a sign-in submitted earlier would have none. */
+    private fun openAddScreen(started: Intent): ActivityAddSignIn {
         val add = Robolectric.buildActivity(ActivityAddSignIn::class.java, started).setup().get()
         backend.await("the user") { add.mViewModel.returnLoginUserData().value != null }
-        (add.mBinding as ActivityAddSignInBinding).etRemarks.setText(remark)
-        (add.mBinding as ActivityAddSignInBinding).tvSubmit.performClick()
+        return add
+    }
+
+    /** Writes [remark] on the add screen [add], submits it and waits until it is saved, when the screen closes itself. */
+    private fun submit(add: ActivityAddSignIn, remark: String) {
+        val binding = add.mBinding as ActivityAddSignInBinding
+        binding.etRemarks.setText(remark)
+        binding.tvSubmit.performClick()
         backend.await("the saved sign-in") { add.isFinishing }
-        shadowOf(activity).receiveResult(started, shadowOf(add).resultCode, shadowOf(add).resultIntent)
     }
 
     /** 签到 in the approval section of the module menu, twice: both sign-ins stored, both in the history of its 统计 tab, which shows one half at a time; another user's page counts only his own. */
@@ -86,6 +110,8 @@
         val menu = StockScreens.menu("Demo Company")
         val first = StockScreens.fromMenu(menu, R.id.rv_approval, "签到")
         signIn(first.get() as ActivitySignIn, "visited the site")
+        val firstPage = readyPage(first.get() as ActivitySignIn)
+        backend.await("the day's count after the first sign-in") { firstPage.getMBinding().tvSignNum.text.toString() == "今日你已签到1次" }
         first.pause().stop().destroy() // back to the menu (the screen takes one sign-in a minute), later 签到 again
         val activity = StockScreens.fromMenu(menu, R.id.rv_approval, "签到").get() as ActivitySignIn
         signIn(activity, "visited the plant")
@@ -123,33 +149,28 @@
 
     @Test
     fun signInAtTheLocationIsStored() {
-        val (activity, page) = openSignIn()
-        backend.await("the location") { page.getMBinding().tvAddress.text.toString() == "洪山区珞喻路1号" }
-
-        page.getMBinding().rlPunchBg.performClick()
-        val next = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(ActivityAddSignIn::class.java.name, next.component!!.className)
-        val add = Robolectric.buildActivity(ActivityAddSignIn::class.java, next).setup().get()
+        val (activity, _) = openSignIn()
+        val add = openAddScreen(tapSignIn(activity))
         val binding = add.mBinding as ActivityAddSignInBinding
         assertEquals("武汉市洪山区珞喻路1号", binding.tvSignInAddressValue.text.toString())
-        binding.etRemarks.setText("visited the site")
-        binding.tvSubmit.performClick()
-        backend.await("the stored sign-in") { backend.server.records("baoxiao/ybx-registration").isNotEmpty() }
+        submit(add, "visited the site")
 
         val stored = backend.server.records("baoxiao/ybx-registration").single()
         assertEquals("武汉市洪山区珞喻路1号", stored.get("addr").asString)
         assertEquals("30.52", stored.get("latitude").asString)
         assertEquals("114.36", stored.get("longitude").asString)
         assertEquals("visited the site", stored.get("remark").asString)
+        assertEquals("1", stored.get("userId").asString)
     }
 
     /** Writing to storage refused (recent platforms never grant it): the page tells of the refusal and still shows the day's count. */
     @Test
     fun aRefusedPermissionIsToldAndThePageStays() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (_, page) = openSignIn()
+        val (activity, page) = openSignIn()
         backend.await("the day's count") { page.getMBinding().tvSignNum.text.startsWith("今日你") }
         assertTrue(backend.shows("拒绝了权限授权"))
+        assertFalse(activity.isFinishing)
     }
 
     /** A dialog over the page (as the permission request's) pauses it and gives it back; once the page is closed its clock stands still. */
@@ -159,8 +180,15 @@
         val screen = Robolectric.buildActivity(ActivitySignIn::class.java, intent).setup()
         val page = screen.get().supportFragmentManager.fragments.filterIsInstance<SignInPagerFragment>().first()
         backend.await("the day's count") { page.getMBinding().tvSignNum.text.startsWith("今日你") }
-        screen.pause().resume().pause().stop().destroy()
-        val clock = page.getMBinding().tvPunchTimeTxt.apply { text = "" }
+        // the clock runs before the dialog and after it: one that never ran would stand still at the end as well
+        val clock = page.getMBinding().tvPunchTimeTxt
+        clock.text = ""
+        backend.await("the running clock") { clock.text.isNotEmpty() }
+        screen.pause().resume()
+        clock.text = ""
+        backend.await("the running clock after the dialog") { clock.text.isNotEmpty() }
+        screen.pause().stop().destroy()
+        clock.text = ""
         StandInSession.await(2_500) { false }
         assertEquals("", clock.text.toString())
     }
@@ -169,21 +197,24 @@
     fun noLocationNoSignIn() {
         System.clearProperty(AMapLocationClient.LOCATION_PROPERTY)
         val (activity, page) = openSignIn()
+        // the page has settled without a location: the tap is not merely too early for one
+        backend.await("the page's last replies") { backend.server.quietFor(300) }
         page.getMBinding().rlPunchBg.performClick()
         backend.await("the message") { backend.shows("签到位置不能为空") }
+        assertTrue(backend.server.records("baoxiao/ybx-registration").isEmpty())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun secondSignInWithinAMinuteIsRefused() {
         val (activity, page) = openSignIn()
-        backend.await("the location") { page.getMBinding().tvAddress.text.toString() == "洪山区珞喻路1号" }
-        page.getMBinding().rlPunchBg.performClick()
-        shadowOf(activity).nextStartedActivityForResult
-        // the add screen reports the sign-in saved
-        page.onActivityResult(1000, Activity.RESULT_OK, Intent())
+        // a whole first sign-in, whose own result the page gets
+        signIn(activity, "visited the site")
+        backend.await("the day's count after the sign-in") { page.getMBinding().tvSignNum.text.toString() == "今日你已签到1次" }
+        assertFalse(backend.shows("签到间隔必须超过1分钟！"))
         page.getMBinding().rlPunchBg.performClick()
         backend.await("the message") { backend.shows("签到间隔必须超过1分钟！") }
+        assertEquals(listOf("visited the site"), backend.server.records("baoxiao/ybx-registration").map { it.get("remark").asString })
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
